Creating a daily, refreshing today's daily and updating assets each fill a driver's daily with their own copied code, and the copies have already drifted apart. The clearest case is refreshing today's daily from preferences: it updates the vehicle list from the primary asset but never copies that asset's GPS odometer flag, while creation and asset updates both do. The daily can therefore report a stale odometer source after a refresh. All three paths should fill the same fields in the same way. The one intended difference stays: creation filters the exception set and refresh does not.

Today three public methods fill a daily from the same sources. createDailyLog builds a fresh DriverDaily. refreshDaily re-fills the daily returned by getDailyForDate(LocalDate.now()). updateAssets re-applies asset data to the daily for the algorithm's current log date. Each one spells out its setter calls inline. The account block (carrier, DOT number, main office phone and address from driverInfo) and the preference block (start time of day, home terminal address and time zone, PDF token, display name, exceptions, cycle, shipping manifest, carrier, DOT number, exempt status) appear twice, once in createDailyLog and once in refreshDaily. The asset block appears three times.

The copies already disagree. In refreshDaily the primary-asset branch only calls setListOfVehiclesUsed, and its own comment admits that, unlike createDailyLog and updateAssets, the GPS odometer flag is not copied. Nothing in the method explains why a refresh should treat that flag differently. It reads as drift between copies, not as a rule. The result is that refreshDaily can leave setPrimaryAssetSynced reflecting an older asset while the vehicle list already names the new one.

The smaller differences are cosmetic. createDailyLog wraps the home terminal getters in an extra pair of parentheses, reads the phone and address through this.driverInfo, and collects trailer names on one chained line. refreshDaily orders its setters slightly differently. None of these change what is stored, but they make it hard to tell the real differences from the noise. When I line the two preference blocks up, the field sets match exactly. The only intended difference is the exception set. createDailyLog passes getAllowedExceptions(preferences), and refreshDaily passes preferences.getHosExceptions() unfiltered. Both comments say so.

So I want two private steps that these methods share. applyProfile takes the session, the daily and the exception set. It writes the account values first and the preference values after them. That keeps the existing rule that the preference carrier and DOT number win, because they are set last. The comment that explains the double assignment moves into this method, since it would be false where it sits now at the top of createDailyLog. applyAssets takes the session and the daily. It appends the assigned asset's name to the trailer list, replaces the attached trailer names when preferences hold an id list (still skipping unmatched ids through the nonNull filter), and, when a primary asset exists, appends its name to the vehicle list and copies isUseGpsOdometer.

I considered a smaller fix: add the single setPrimaryAssetSynced call to refreshDaily and delete the comment that describes its absence. That fixes today's symptom, but the three copies would stay, and the next field someone adds to one of them would drift the same way. Sharing the steps removes that risk and shortens every caller. I also considered putting the exception choice inside applyProfile behind a boolean. Passing the set itself is clearer, because each caller then states which set it uses, next to a comment saying why.

The exception parameter is what keeps creation and refresh separate where they are meant to differ. createDailyLog still drops AdverseDrivingConditions, EmergencyConditions and DrivingWindow16Hour from the preference set, and refreshDaily still writes the set as preferences return it. Everything else createDailyLog does stays inline, because it belongs only to creation: the OS and app version stamps, setCertified(false), the co-driver names for today or a future date, setLogDate, marking the daily DIRTY, and setting the user server id and driver email.

Within createDailyLog the order of setter calls changes somewhat. The preference carrier and exempt status are now written before setLogDate and setRestState, not after. These are independent properties of the daily, so the order should probably not matter. The one ordering that does matter is account carrier before preference carrier, and applyProfile keeps it. Asset data is still applied after the log date is set, as it is today.

refreshDaily shrinks to fetching today's daily, calling applyProfile with the unfiltered exceptions, calling applyAssets, and then saveDailyAndSync as before. It still reads getHosContainer() without a null check, and its doc keeps saying so. I update that doc to state that it fills the same profile and asset fields as creation, the odometer flag included. updateAssets keeps its null check on the daily and its save. Only the inline asset code inside the check is replaced with applyAssets.

The assumption that getAssignedAsset never returns null still holds in all three paths, because applyAssets reads the name directly, as each copy did. I keep that contract and document it on applyAssets, so the createDailyLog doc stays true. Changing how a missing assigned asset is handled is a separate decision and not part of this one. The same goes for getAllowedExceptions: it still works on whatever set preferences return, exactly as now.

Here is a concrete example. Take a session whose primary asset has isUseGpsOdometer true, and today's daily currently has the flag false. Under the present refreshDaily, the vehicle list gains the asset name and the flag stays false. After the change, the same call leaves the vehicle list the same and sets the flag to true, which is what updateAssets already does for the same session. With no primary asset, both versions leave the vehicle list and the flag untouched.

Here is a second example, for exceptions. Suppose preferences hold AdverseDrivingConditions and a permit exception. A newly created daily gets only the permit exception, and a refreshed daily gets both. That holds before and after, because each caller passes its own set into applyProfile.

Callers see a single behavioural difference. Preference screens that call refreshDaily now also update the primary asset's synced flag. The trailer receiver's updateAssets and the cache's createDailyLog fill exactly the fields they filled before. No signatures change, and saveDailyAndSync, the sync requests and the stored fields stay as they are. The class header comment currently says creation and refresh fill a daily from account, preferences and assets. I reword it to say that these paths share the profile step and the asset step, so the header matches the new structure.

No new imports are needed. EnumSet and HosException are already imported for getAllowedExceptions, and IAsset, StreamSupport, Collectors and AssetChangeFormatter are used in the new helpers just as they were in the copies.

A test should pin down four things. First, createDailyLog and refreshDaily write the same values for every profile field given the same preferences and account properties. Second, refreshDaily copies isUseGpsOdometer from the primary asset. Third, the created daily excludes the three filtered exceptions while the refreshed one keeps them. Fourth, the preference carrier and DOT number win over the account values in both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds, refreshes, saves and queries a driver's daily log (IDriverDaily) for an HOS session.
- * Creation and refresh methods fill a daily from the account properties, the user's preferences
- * and the currently assigned assets. Every mutating path ends in saveDailyAndSync, which persists
+ * Creation and refresh share one step that fills a daily from the account properties and the
+ * user's preferences, and creation, refresh and asset updates share another that applies the
+ * currently assigned assets, so all paths fill the same fields in the same way. Every mutating
+ * path ends in saveDailyAndSync, which persists
  * through the cache, pushes the change into the session's HOS container and asks the sync manager
  * for an incremental sync. The static helpers answer questions about one day's window, which
  * starts at the daily's start time and runs one day on, by filtering the algorithm's driver
@@ -245,25 +247,79 @@
     }
 
     /**
+     * Copies the account properties and the user's preferences onto the daily. Creation and
+     * refresh share this step so both fill the same fields; the caller passes the exception set,
+     * because creation filters it and refresh does not.
+     */
+    private void applyProfile(IUserSession session, IDriverDaily daily, EnumSet<HosException> exceptions) {
+        IUserPreferences preferences = session.getPreferences();
+
+        daily.setStartTimeOfDay(preferences.getStartTimeOfDay());
+
+        // Home Info
+        // Carrier and DOT number are set twice, first from the account properties and later from
+        // preferences below, so the preference values win.
+        daily.withCarrier(driverInfo.getCarrier());
+        daily.setCarrierUsDotNumber(driverInfo.getCarrierUsDotNumber());
+        daily.setDriverPhone(driverInfo.getMainOfficePhone());
+        daily.setMainOfficeAddress(driverInfo.getMainOfficeAddress());
+
+        // Drivers info
+        daily.setHomeTerminalAddress(preferences.getHomeTerminalAddress());
+        daily.setHomeOfficeTimeZone(preferences.getHomeTerminalTimeZone());
+        daily.setPdfToken(session.getToken());
+        daily.setDriverName(nameFormatter.getUserDisplayName(preferences.getUserServerId()));
+        daily.setExceptions(exceptions);
+        daily.setCycle(preferences.getCycle());
+        daily.setShippingDocsManifestNo(preferences.getShipmentDocsManifest());
+        daily.withCarrier(preferences.getCarrier());
+        daily.setCarrierUsDotNumber(preferences.getCarrierUsDotNumber());
+        daily.setExemptStatus(preferences.getExemptDriver());
+    }
+
+    /**
+     * Applies the currently assigned assets to the daily. The assigned asset's name is appended to
+     * the trailer list through AssetChangeFormatter.appendAsset, the attached trailer names are
+     * replaced only when preferences hold an id list, and a primary asset, if there is one, is
+     * appended to the vehicle list and its GPS odometer flag copied. getAssignedAsset must not
+     * return null, since its name is read directly.
+     */
+    private void applyAssets(IUserSession session, IDriverDaily daily) {
+        IUserPreferences preferences = session.getPreferences();
+
+        IAsset assignedAsset = assetProvider.getAssignedAsset(session);
+        daily.setListOfTrailersUsed(AssetChangeFormatter.appendAsset(daily.getListOfTrailersUsed(), assignedAsset.getName()));
+
+        // Ids with no matching asset are skipped by the nonNull filter.
+        if (preferences.getAttachedTrailerAssetIds() != null) {
+            daily.setAttachedTrailerNames(StreamSupport.stream(assetProvider.findAssetsByIds(preferences.getAttachedTrailerAssetIds()))
+                    .filter(java8.util.Objects::nonNull)
+                    .map(IAsset::getName)
+                    .collect(Collectors.toList())
+            );
+        }
+
+        // Without a primary asset, the vehicle list and the GPS odometer flag are left as they are.
+        IAsset primaryAsset = assetProvider.getPrimaryAsset(session);
+        if (primaryAsset != null) {
+            daily.setListOfVehiclesUsed(AssetChangeFormatter.appendAsset(daily.getListOfVehiclesUsed(), primaryAsset.getName()));
+            daily.setPrimaryAssetSynced(primaryAsset.isUseGpsOdometer());
+        }
+    }
+
+    /**
      * Creates an unsaved daily marked DIRTY. getAssignedAsset must not return null, since its name
      * is read directly. The primary asset is optional.
      */
     public IDriverDaily createDailyLog(IUserSession session, LocalDate logDate) {
-        // Carrier and DOT number are set twice below, first from the account properties and later
-        // from preferences, so the preference values win.
         IUserPreferences preferences = session.getPreferences();
         IDriverDaily daily = new DriverDaily();
         // Set mobile os info
         daily.setAndroidOsVersion(Build.VERSION.RELEASE);
         daily.setAndroidSoftwareVersion(AppVersionUtil.getVersionName(context));
 
-        // Set home Info
-        daily.withCarrier(driverInfo.getCarrier());
-        daily.setCarrierUsDotNumber(driverInfo.getCarrierUsDotNumber());
-        daily.setDriverPhone(this.driverInfo.getMainOfficePhone());
-        daily.setMainOfficeAddress(this.driverInfo.getMainOfficeAddress());
-
-        daily.setStartTimeOfDay(preferences.getStartTimeOfDay());
+        // Account and preference data. Uses the filtered exception set, unlike refreshDaily.
+        applyProfile(session, daily, getAllowedExceptions(preferences));
         daily.setCertified(false);
 
         // Co-driver names are filled only for today or a future date; a past log date leaves them
@@ -272,45 +328,14 @@
             daily.setCoDriverName(joinCoDriverNames(session, session.getLinkedSessions()));
         }
 
-        // Drivers info
-        daily.setHomeTerminalAddress((preferences.getHomeTerminalAddress()));
-        daily.setHomeOfficeTimeZone((preferences.getHomeTerminalTimeZone()));
-        daily.setPdfToken(session.getToken());
-        daily.setDriverName(nameFormatter.getUserDisplayName(preferences.getUserServerId()));
-        // Uses the filtered exception set, unlike refreshDaily.
-        daily.setExceptions(getAllowedExceptions(preferences));
-        daily.setCycle(preferences.getCycle());
-
-        daily.setShippingDocsManifestNo(preferences.getShipmentDocsManifest());
-
         daily.setLogDate(logDate);
         // DIRTY marks the daily as not yet pushed to the server. The caller must still save it,
         // for example through saveDailyAndSync.
         daily.setRestState(RestState.DIRTY);
-        daily.withCarrier(preferences.getCarrier());
-        daily.setCarrierUsDotNumber(preferences.getCarrierUsDotNumber());
-
-        daily.setExemptStatus(preferences.getExemptDriver());
-
-        // The assigned asset's name is appended to the trailer list through
-        // AssetChangeFormatter.appendAsset.
-        IAsset asset = assetProvider.getAssignedAsset(session);
-        daily.setListOfTrailersUsed(AssetChangeFormatter.appendAsset(daily.getListOfTrailersUsed(), asset.getName()));
-
-        // Attached trailer names are replaced only when preferences hold an id list. Ids with no
-        // matching asset are skipped by the nonNull filter.
-        if (preferences.getAttachedTrailerAssetIds() != null) {
-            daily.setAttachedTrailerNames(StreamSupport.stream(assetProvider.findAssetsByIds(preferences.getAttachedTrailerAssetIds()))
-                    .filter(java8.util.Objects::nonNull)
-                    .map(IAsset::getName).collect(Collectors.toList()));
-        }
-        // When a primary asset exists, its name goes into the vehicle list and its GPS odometer
-        // flag is copied; without one, both fields stay unset.
-        IAsset primaryAsset = assetProvider.getPrimaryAsset(session);
-        if (primaryAsset != null) {
-            daily.setListOfVehiclesUsed(AssetChangeFormatter.appendAsset(daily.getListOfVehiclesUsed(), primaryAsset.getName()));
-            daily.setPrimaryAssetSynced(primaryAsset.isUseGpsOdometer());
-        }
+
+        // Without a primary asset, the vehicle list and the GPS odometer flag stay unset on the
+        // new daily.
+        applyAssets(session, daily);
 
         daily.setUserServerId(preferences.getUserServerId());
         daily.setDriverEmail(nameFormatter.getUserEmail(preferences.getUserServerId()));
@@ -360,54 +385,19 @@
 
     /**
      * Re-applies account, preference and asset data to the daily for today's calendar date
-     * (LocalDate.now(), not the algorithm's log date), then saves and syncs it. The session must
-     * have an HOS container, since it is read without a null check.
+     * (LocalDate.now(), not the algorithm's log date), then saves and syncs it. It fills the same
+     * profile and asset fields as createDailyLog, including the primary asset's GPS odometer flag;
+     * only the exception set differs. The session must have an HOS container, since it is read
+     * without a null check.
      */
     public void refreshDaily(IUserSession userSession) {
         IUserPreferences preferences = userSession.getPreferences();
         IDriverDaily daily = userSession.getHosContainer().getAlgorithm().getDailyForDate(LocalDate.now());
 
-        daily.setStartTimeOfDay(preferences.getStartTimeOfDay());
-
-        // Home Info
-        daily.withCarrier(driverInfo.getCarrier());
-        daily.setCarrierUsDotNumber(driverInfo.getCarrierUsDotNumber());
-        daily.setDriverPhone(driverInfo.getMainOfficePhone());
-        daily.setMainOfficeAddress(driverInfo.getMainOfficeAddress());
-
-        // Drivers info
-        daily.setHomeTerminalAddress(preferences.getHomeTerminalAddress());
-        daily.setHomeOfficeTimeZone(preferences.getHomeTerminalTimeZone());
-        daily.setDriverName(nameFormatter.getUserDisplayName(preferences.getUserServerId()));
-        daily.setPdfToken(userSession.getToken());
         // Sets the full preference exception set, without the filtering that createDailyLog
         // applies.
-        daily.setExceptions(preferences.getHosExceptions());
-        daily.setShippingDocsManifestNo(preferences.getShipmentDocsManifest());
-        daily.setCycle(preferences.getCycle());
-        daily.withCarrier(preferences.getCarrier());
-        daily.setCarrierUsDotNumber(preferences.getCarrierUsDotNumber());
-        daily.setExemptStatus(preferences.getExemptDriver());
-
-        // getAssignedAsset must not return null here, since its name is read directly.
-        IAsset assignedAsset = assetProvider.getAssignedAsset(userSession);
-        daily.setListOfTrailersUsed(AssetChangeFormatter.appendAsset(daily.getListOfTrailersUsed(), assignedAsset.getName()));
-
-        if (preferences.getAttachedTrailerAssetIds() != null) {
-            daily.setAttachedTrailerNames(StreamSupport.stream(assetProvider.findAssetsByIds(preferences.getAttachedTrailerAssetIds()))
-                    .filter(java8.util.Objects::nonNull)
-                    .map(IAsset::getName)
-                    .collect(Collectors.toList())
-            );
-        }
-
-        IAsset primaryAsset = assetProvider.getPrimaryAsset(userSession);
-
-        // Only the vehicle list is updated; unlike createDailyLog and updateAssets, the GPS
-        // odometer flag is not copied here.
-        if (primaryAsset != null) {
-            daily.setListOfVehiclesUsed(AssetChangeFormatter.appendAsset(daily.getListOfVehiclesUsed(), primaryAsset.getName()));
-        }
+        applyProfile(userSession, daily, preferences.getHosExceptions());
+        applyAssets(userSession, daily);
 
         saveDailyAndSync(userSession, daily);
     }
@@ -465,21 +455,7 @@
         IHosAlgorithm algorithm = userSession.getHosAlgorithm();
         IDriverDaily daily = algorithm.getDailyForDate(algorithm.getLogDate(DateTime.now()));
         if (daily != null) {
-            IAsset currentVehicle = this.assetProvider.getAssignedAsset(userSession);
-            daily.setListOfTrailersUsed(AssetChangeFormatter.appendAsset(daily.getListOfTrailersUsed(), currentVehicle.getName()));
-            if (userSession.getPreferences().getAttachedTrailerAssetIds() != null) {
-                daily.setAttachedTrailerNames(StreamSupport.stream(assetProvider.findAssetsByIds(userSession.getPreferences().getAttachedTrailerAssetIds()))
-                        .filter(java8.util.Objects::nonNull)
-                        .map(IAsset::getName)
-                        .collect(Collectors.toList())
-                );
-            }
-
-            IAsset primaryAsset = assetProvider.getPrimaryAsset(userSession);
-            if (primaryAsset != null) {
-                daily.setListOfVehiclesUsed(AssetChangeFormatter.appendAsset(daily.getListOfVehiclesUsed(), primaryAsset.getName()));
-                daily.setPrimaryAssetSynced(primaryAsset.isUseGpsOdometer());
-            }
+            applyAssets(userSession, daily);
             saveDailyAndSync(userSession, daily);
         }
     }
